Skins can swap the left and right icons of a TextView but not the top or bottom ones. A skin that declares drawableTop or drawableBottom on a view, such as a bottom-bar tab with its icon above the label, is silently ignored, and the view keeps the default icon. Skins should be able to restyle the top and bottom compound drawables too. The rules should match the existing left and right support: only an icon that is already there is replaced, it keeps the old icon's size and position, and the other three icons stay untouched.

Today the enum has two constants for compound drawables, DRAWABLE_LEFT and DRAWABLE_RIGHT. Each fetches the named drawable through getDrawable2 and returns if it is null or the view is not a TextView. It then reads getCompoundDrawables and acts only if the slot it owns, index 0 or index 2, already holds a drawable. It copies that drawable's bounds onto the new one and calls setCompoundDrawables, passing the other three slots through. Indexes 1 and 3, top and bottom, have no constant at all.

The parser probably resolves an attribute by comparing each constant's getAttrType with the attribute name it reads from the layout. So an attribute named drawableTop or drawableBottom matches nothing and is dropped before any SkinAttr exists for it. That is the gap. Skinnable tab bars and empty-state views usually put their icon above the text, so this layout is common, and those icons never change with the skin.

The obvious fix is to copy the DRAWABLE_LEFT body twice more with different indexes. That gives four near-identical nested blocks, each about a dozen lines, where only the index and the argument order of setCompoundDrawables differ. That argument order is the one place a copy is easy to get wrong, because a misplaced drawables[n] still compiles.

So I pull the shared part into one private static method on the enum, replaceCompoundDrawable(View, Drawable, int). Constant bodies are nested in the enum, so they can reach a private static member, just as they already use the private TAG. Each of the four constants keeps the existing null check on getResourceManager and then hands the view, the fetched drawable and its slot index to the helper. The helper holds the checks the two constants make today, in the same order: drawable not null, view is a TextView, slot not empty. Then it copies the bounds and calls setCompoundDrawables.

Inside the helper, I clone the array from getCompoundDrawables and put the new drawable into the clone at the given position. That makes one setCompoundDrawables call correct for every slot with no per-position argument juggling. TextView probably returns a fresh array anyway, but cloning means I never write into something the view might still hold. The call passes the clone's four entries in left, top, right, bottom order, which is the order setCompoundDrawables expects.

For DRAWABLE_LEFT and DRAWABLE_RIGHT, behaviour stays the same. The same lookup runs first, and the same three conditions guard the replacement. The same bounds are copied, and the same four drawables reach setCompoundDrawables in the same positions. Their attribute names, drawableLeft and drawableRight, do not change, so existing skins and the parser's matching are unaffected. getAttrType and apply keep their signatures, so SkinAttr's call to attrType.apply and the map keyed by SkinAttrType in the activity keep working. The new constants get the attribute names drawableTop and drawableBottom. These are the platform's own layout attribute names, which is what the parser probably sees.

Here is one example. A TextView has only a top icon with bounds 0,0,48,48, and its skin attribute drawableTop names a drawable the skin provides. Now the attribute is not recognised, and the view keeps its old icon. With DRAWABLE_TOP, the skin drawable gets bounds 0,0,48,48 and becomes slot 1. Slots 0, 2 and 3 stay null as they were, and the icon changes at the same size and place.

Here is a second example. A TextView has only a left icon, and the skin declares drawableBottom. Slot 3 is null, so the helper does nothing and no bottom icon appears. This matches the documented rule for left: a missing icon is never added, because there would be no bounds to copy, and a drawable with empty bounds would draw nothing anyway. If the resource manager has no such drawable, getDrawable2 returns null and the view is unchanged, as with the other constants.

The DRAWABLE_LEFT comment now has to describe the shared rule and say that the four constants share it. Everything it said still holds, and DRAWABLE_RIGHT gets a short comment of its own. The helper's comment states the slot numbering and the unchanged cases, so the order contract sits next to the code that relies on it.

A test should pin down four cases. A TextView with all four compound drawables, skinned once per attribute, should change only the targeted slot each time, and the new drawable should carry the old bounds. A TextView with an empty slot should stay unchanged. A plain View should be ignored. Skinning drawableLeft and drawableRight should give the same results as before, which guards the refactor.

@@ -225,48 +225,48 @@
         }
     },
     /**
-     * Only replaces an existing left compound drawable. setCompoundDrawables draws with each
-     * drawable's current bounds, so the old bounds are copied onto the new one. A view without a
-     * left drawable is left unchanged.
+     * Only replaces an existing left compound drawable, keeping its bounds. A view without a left
+     * drawable is left unchanged. The four compound drawable constants share this rule through
+     * replaceCompoundDrawable.
      */
     DRAWABLE_LEFT("drawableLeft") {
         @Override
         public void apply(View view, String resourceName) {
             if (getResourceManager() != null) {
-                Drawable drawable = getResourceManager().getDrawable2(resourceName);
-                if (drawable != null) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        Drawable[] drawables = textView.getCompoundDrawables();
-                        if (drawables[0] != null) {
-                            drawable.setBounds(drawables[0].getBounds());
-                            textView.setCompoundDrawables(drawable, drawables[1],
-                                    drawables[2], drawables[3]);
-                        }
-                    }
-                }
-            }
-        }
-    },
+                replaceCompoundDrawable(view, getResourceManager().getDrawable2(resourceName), 0);
+            }
+        }
+    },
+    /**
+     * Same as DRAWABLE_LEFT for the drawable above the text.
+     */
+    DRAWABLE_TOP("drawableTop") {
+        @Override
+        public void apply(View view, String resourceName) {
+            if (getResourceManager() != null) {
+                replaceCompoundDrawable(view, getResourceManager().getDrawable2(resourceName), 1);
+            }
+        }
+    },
+    /**
+     * Same as DRAWABLE_LEFT for the drawable right of the text.
+     */
     DRAWABLE_RIGHT("drawableRight") {
         @Override
         public void apply(View view, String resourceName) {
             if (getResourceManager() != null) {
-                Drawable drawable = getResourceManager().getDrawable2(resourceName);
-                if (drawable != null) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        Drawable[] drawables = textView.getCompoundDrawables();
-                        // compound drawables are ordered left, top, right, bottom
-                        if (drawables[2] != null) {
-                            // Copying the old bounds keeps the new icon at the old icon's size and
-                            // position.
-                            drawable.setBounds(drawables[2].getBounds());
-                            textView.setCompoundDrawables(drawables[0], drawables[1],
-                                    drawable, drawables[3]);
-                        }
-                    }
-                }
+                replaceCompoundDrawable(view, getResourceManager().getDrawable2(resourceName), 2);
+            }
+        }
+    },
+    /**
+     * Same as DRAWABLE_LEFT for the drawable below the text.
+     */
+    DRAWABLE_BOTTOM("drawableBottom") {
+        @Override
+        public void apply(View view, String resourceName) {
+            if (getResourceManager() != null) {
+                replaceCompoundDrawable(view, getResourceManager().getDrawable2(resourceName), 3);
             }
         }
     },
@@ -393,4 +393,24 @@
     public SkinResourceManager getResourceManager() {
         return SkinManager.getInstance().getSkinResources();
     }
+
+    /**
+     * Swaps the compound drawable at position (compound drawables are ordered left 0, top 1,
+     * right 2, bottom 3) of a TextView for the skin drawable. Only an existing drawable is
+     * replaced; setCompoundDrawables draws with each drawable's current bounds, so the old bounds
+     * are copied onto the new one to keep its size and position. A null skin drawable, a view that
+     * is not a TextView or an empty slot leaves the view unchanged.
+     */
+    private static void replaceCompoundDrawable(View view, Drawable drawable, int position) {
+        if (drawable != null && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Drawable[] drawables = textView.getCompoundDrawables();
+            if (drawables[position] != null) {
+                drawable.setBounds(drawables[position].getBounds());
+                Drawable[] updated = drawables.clone();
+                updated[position] = drawable;
+                textView.setCompoundDrawables(updated[0], updated[1], updated[2], updated[3]);
+            }
+        }
+    }
 }
